The remark dialog only tells its caller "something was saved", through a callback with no arguments. A screen that shows one car's remark therefore cannot update that entry with the new text. It has to reload the whole list or read the text back from the input itself, which it cannot reach.

Callers should be able to receive the car id and the exact remark the server stored, including an empty one that clears it. Screens that use the plain callback today must behave exactly as before. Opening the dialog with no listener must still send nothing.

Today the builder keeps one listener of type OnResultListener, whose single method callback() takes no arguments. The comment on the interface explains the choice: by the time the callback runs, the remark has already been sent to the server. That explains when the call happens, but it leaves the caller with no way to learn what was stored. The text the user typed lives only in a local variable inside the confirm click handler. That handler reads etRemark, trims the text, dismisses the dialog and, when the listener is set, starts the request through MyFamiliarCarLogic.setRemark. Once the handler returns, the trimmed string is gone. The reply arrives later in onReceiverNotify, and nothing there knows the text either.

So a caller that wants to update a single row after a successful edit has only one option: reload everything. The existing comment next to the callback, "After the remark is stored, so the refreshed list shows it", shows that a full refresh is the intended pattern. That works, but it costs a network round trip to reread a value the dialog already had in hand. It also makes the row flicker or jump for no reason.

I want a second, optional way to listen that receives the id and the stored remark. I considered widening the existing interface to callback(String id, String remark). That would break every implementation of OnResultListener in the program, and the lambdas passed to setOnResultListener would stop compiling. Keeping the old interface untouched and adding a separate one next to it is the compatible route. I will call the new interface OnRemarkSavedListener, with a single method onRemarkSaved(String id, String remark), and add a matching setOnRemarkSavedListener on the builder. Because it has one method, callers can pass a lambda just as they can for the old one.

The string has to survive from the click until the reply arrives, so the builder needs a field for it. I will add pendingRemark. The confirm handler sets it just before it shows the loading indicator and starts the request, and the success branch reads it. I will not reread etRemark in onReceiverNotify. The dialog is already dismissed by then, and the value that matters is the one actually sent, not whatever the view might hold later. For the id I can use the existing id field, since it is passed unchanged to setRemark and is only set through the builder before the dialog is shown.

The trigger for the request needs care. Today the handler sends only when onResultListener is not null. If I kept that condition, a caller that set only the new listener would never send anything, which would make the new listener useless. The condition becomes "either listener is set". The case with no listener at all keeps its current behaviour: the dialog just closes and no request is made.

The success branch also has a latent problem that the new listener exposes. It calls onResultListener.callback() without a null check. That is safe today, because a request only starts when that listener exists. Once the new listener alone can start a request, the same call would throw a NullPointerException on a successful save. Both calls therefore get their own null check. When both listeners are set, both run: the old callback first, then onRemarkSaved. The reason for that order is that a caller moving from one listener to the other, or using both for a while, sees the old behaviour unchanged and then gets the extra information.

After success, and also in the failure branch for status 3 and 4, I clear pendingRemark. If it were left in place, a later notify on the same builder, such as a second confirm that fails, could in principle hand back a stale value. Clearing it keeps the field meaning "the text of the request in flight". On failure the new listener is not called, just as the old one is not. The failure path still only hides the loading indicator and shows the message through toast(obj), and then returns.

An empty remark needs a word. The handler already sends the trimmed text even when it is empty, which is how a user clears a remark. The new listener therefore receives an empty string in that case, not null, and I will say so in its javadoc so callers can show "no remark" without guessing.

Here is an example. The builder has id "c1" and remark "old". The user types "  new note  " and confirms. Today, with setOnResultListener, the request sends "new note" for "c1". On status 0 the toast shows 设置成功 and callback() runs with nothing to go on, so the caller reloads its list. Under the new lines, with the same setup, that exact sequence still happens. If the caller has also set the new listener, onRemarkSaved("c1", "new note") runs right after callback().

A second example uses only setOnRemarkSavedListener. The user clears the field and confirms. Today such a caller cannot exist, and without onResultListener no request would go out. Under the new lines the request sends an empty remark for the id. On status 0 the toast appears, callback() is skipped because that listener is null, and onRemarkSaved(id, "") is called. If the server answers with status 4 instead, the loading indicator hides, the returned message is shown as a toast, and neither listener runs.

Some comments become false and must be corrected. The class comment at the top says a request happens "if a listener is set" and that status 0 "calls the listener". Both now have to speak of either listener, and of both being called when both are set. The comment inside the click handler, "Without a listener, no request is made", becomes "without any listener". The javadoc on OnResultListener still holds, so I will only add a pointer to the new interface for callers who need the text. I will leave the toast style, the toast text, the subscribed actions in getObserverActions, and the handling of other status codes alone.

I also checked whether to move the dismiss call or to skip sending when the text equals the original remark. Both are reasonable ideas, but they change behaviour that current callers rely on, and they have nothing to do with reporting the result. They stay out of this change.

A test should pin down four cases. With only the old listener, success calls callback() once and nothing else. With only the new listener, success calls onRemarkSaved with the id and the trimmed text, and a request is actually issued. With both, both fire and callback() comes first. Status 3 or 4 calls neither listener. A case with whitespace-only input should confirm that the new listener receives "" rather than null. A case with no listener should confirm that MyFamiliarCarLogic is never asked to store anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog, which a touch outside cannot close, for editing the remark of the
- * familiar car identified by id. Confirm trims the text and dismisses the dialog. If a listener is
- * set, it also shows a loading indicator and asks MyFamiliarCarLogic to store the remark under
- * ACTION_SET_REMARK. The reply arrives through onReceiverNotify because the builder subscribes to
- * that action. Status 0 shows a success toast and calls the listener, and status 3 or 4 hides the
- * loading indicator and shows the returned message.
+ * familiar car identified by id. Confirm trims the text and dismisses the dialog. If either
+ * listener is set, it also shows a loading indicator and asks MyFamiliarCarLogic to store the
+ * remark under ACTION_SET_REMARK. The reply arrives through onReceiverNotify because the builder
+ * subscribes to that action. Status 0 shows a success toast and calls every listener that is set,
+ * the plain OnResultListener first and then OnRemarkSavedListener with the id and stored remark.
+ * Status 3 or 4 hides the loading indicator and shows the returned message, and calls no listener.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -29,11 +30,21 @@
 
     /**
      * Has no arguments, because the remark has already been sent to the server by the time it is
-     * called.
+     * called. Use OnRemarkSavedListener when the caller needs the stored text.
      */
     public interface OnResultListener {
 
         void callback();
+    }
+
+    /**
+     * Receives the id of the car and the trimmed remark as it was stored, so the caller can update
+     * that one entry without reloading the whole list. An empty string means the remark was
+     * cleared; it is never null.
+     */
+    public interface OnRemarkSavedListener {
+
+        void onRemarkSaved(String id, String remark);
     }
 
     public static class Builder
@@ -45,6 +56,13 @@
         private TextView tvConfirm;
 
         private OnResultListener onResultListener;
+        private OnRemarkSavedListener onRemarkSavedListener;
+
+        /**
+         * The trimmed text of the request in flight, handed to onRemarkSavedListener on success and
+         * cleared once the reply has been handled.
+         */
+        private String pendingRemark;
 
         /**
          * Passed unchanged to setRemark as the target of the request.
@@ -63,6 +81,15 @@
 
         public Builder setOnResultListener(OnResultListener onResultListener) {
             this.onResultListener = onResultListener;
+            return this;
+        }
+
+        /**
+         * Like setOnResultListener, but also receives the id and the stored remark. Either
+         * listener alone is enough to send the request; when both are set, both are called.
+         */
+        public Builder setOnRemarkSavedListener(OnRemarkSavedListener onRemarkSavedListener) {
+            this.onRemarkSavedListener = onRemarkSavedListener;
             return this;
         }
 
@@ -111,8 +138,10 @@
                 // empty.
                 String remark = etRemark.getText().toString().trim();
                 dismiss();
-                // Without a listener, no request is made.
-                if(this.onResultListener != null) {
+                // Without any listener, no request is made.
+                if(this.onResultListener != null || this.onRemarkSavedListener != null) {
+                    // Kept until the reply arrives, since the dialog is already dismissed by then.
+                    pendingRemark = remark;
                     showDialog();
                     MyFamiliarCarLogic familiarCarLogic = new MyFamiliarCarLogic();
                     familiarCarLogic.setRemark(Actions.MyFamiliarCar.ACTION_SET_REMARK, id, remark);
@@ -132,12 +161,19 @@
                         ToastUtils.setStyle(new SuccessDialogToastStyle());
                         ToastUtils.show("设置成功");
                         // After the remark is stored, so the refreshed list shows it.
-                        onResultListener.callback();
+                        if(onResultListener != null) {
+                            onResultListener.callback();
+                        }
+                        if(onRemarkSavedListener != null) {
+                            onRemarkSavedListener.onRemarkSaved(id, pendingRemark);
+                        }
+                        pendingRemark = null;
                     }
 
                     break;
                 case 3:
                 case 4:
+                    pendingRemark = null;
                     hideDialog();
                     toast(obj);
                     return;
